The subrleVHT customizer lets the user pick an input width (2 to 32 bits) and a Signed/Unsigned mode, but nothing in the panel says what those two choices mean together. To know which values the component accepts, the user has to work out the two's-complement or unsigned bounds by hand, and this is easy to get wrong at the larger widths. The panel should show a read-only line with the value range for the current width and sign. That line should follow the user's changes as they make them. It must not become an editable parameter.

setSim builds the whole panel. It lays out three rows in a GridBagLayout. Row 0 holds the component name label and its TextField. Row 1 holds the "Input Width:" label and a Choice, which initChoice fills from the Input_Width parameter. Row 2 holds the Signed/Unsigned pair inside a Box titled "Sign". Three widgets are registered with setModComponent: the name field, the width Choice and signedButton. The superclass uses those to map widgets to parameters. Nothing on the panel combines width and sign, so the user never sees the resulting numeric range.

The range depends only on what the two widgets hold, so the panel can compute it locally. It does not need another simulator parameter or any change to subrleVHT. Signed gives -(2^(w-1)) up to 2^(w-1)-1, and unsigned gives 0 up to 2^w-1. For w = 8 that is "-128 to 127" signed and "0 to 255" unsigned. The comment in setSim says subrleVHT limits Input_Width to 2..32. At w = 32 the unsigned maximum is 4294967295, which does not fit in an int, so I do the arithmetic on longs with 1L shifts. With w = 32, signed gives "-2147483648 to 2147483647" and unsigned gives "0 to 4294967295". At the low end, w = 2 signed gives "-2 to 1".

I add a fourth row at gridy 3. The left cell holds a label "Input Range:" styled like dataWidthLabel: Dialog plain 12, anchored EAST, insets (5,5,0,0). The right cell holds a second Label that shows the computed text. I give the value label fill HORIZONTAL so it can use the full width of column 1. That column is already as wide as the 20-column name field, so a longer range string will not push the layout around. I do not register the value label with setModComponent. getAssociatedSimParam only recognises componentNameField, dataWidthChoice and signedButton by reference, so it would return null for the new label anyway. The label stays display-only and does not become something the dialog tries to write back.

I considered showing the range in the Choice items, for example "8 (-128 to 127)". I rejected it because the items come from initChoice and the Input_Width parameter. The superclass probably parses the selected item back into the parameter value. Changing the item strings would probably break that, and the text would also go stale when the sign changes. A separate label leaves the existing widgets exactly as they are.

Keeping the label current needs item listeners. AWT allows several ItemListeners on one component, so adding mine does not replace whatever setModComponent probably attaches. I create one anonymous ItemListener in setSim. It calls a refresh method and is added to dataWidthChoice. It has to go on both checkboxes, not only signedButton. In a CheckboxGroup, clicking Unsigned sends the ItemEvent to unsignedButton only. signedButton loses its state without hearing about it. If I listened only on the registered button, the range would stay signed after the user switched to unsigned. The existing comment already explains why unsignedButton is unregistered. I note next to the listener setup that unsignedButton is listened to for display only.

AWT also does not fire ItemEvents when code calls Choice.select or Checkbox.setState. Any place where the superclass pushes parameter values into the widgets will therefore not reach my listener. That probably happens in buildPanel or in a later reload. So I call the refresh once more right after buildPanel at the end of setSim. I also override addNotify to call super.addNotify() and then refresh. This catches values loaded between construction and the moment the panel is shown in the dialog. Whether the superclass has other reload paths after display still has to be checked. If it does, they would need the same call.

The refresh method returns early if inputRangeValueLabel, dataWidthChoice or signedButton is null. The no-arg constructor builds no widgets, and subrleVHT creates the panel through it by class name before calling setSim. An addNotify that ran before setSim would otherwise throw. It reads dataWidthChoice.getSelectedItem(), which is null for an empty Choice. It trims the item, parses it with Integer.parseInt and ignores NumberFormatException, so an item that is not a plain number gives an empty range rather than an exception. The result is used only for widths from 1 to 63, so the shifts stay within a long. Anything else, including an empty Choice, shows an empty string. Only signedButton.getState() decides the sign, since the group keeps the two buttons exclusive.

The method sets the text only when it differs from the current text. A Label invalidates itself when its text changes. After a real change I call paramPanel.validate() so the row is laid out again. Skipping unchanged text avoids a relayout when, for example, the user picks the same width again.

Calling setSim a second time already replaces modComponents and paramPanel and builds fresh widgets. The new labels and the listener are created inside setSim along with everything else, so a rebuild produces one new range row. Nothing accumulates across calls. The old widgets, and their listeners, are dropped with the old paramPanel.

Several comments need updating. The file header lists the panel's widgets and must now mention the read-only range line. The comment before setNameComponent says buildPanel runs last. That stops being true, so I rewrite it to say the range is refreshed after buildPanel and why. getAssociatedSimParam and getSimDisplayName need no change. Their behaviour for the three registered widgets and the two named parameters stays the same, and neither sees the new label as a parameter.

The fields go next to the other widget fields, as package-visible Label fields named inputRangeLabel and inputRangeValueLabel, matching componentNameLabel and dataWidthLabel. The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, placed after the java.awt imports. I write the listener as an anonymous class rather than a lambda, to match the rest of this code.

Callers see no difference in how the panel is created. subrleVHT still instantiates it through the no-arg constructor and calls setSim. The set of registered widgets is the same, so the mapping to parameters is unchanged. The only visible change is the extra row under the Sign box.

A test should build the panel against a ParametricSim with Input_Width set to 8 and check that the value label reads "-128 to 127". It should then select unsignedButton through the group and post an ItemEvent to it, and check that the label reads "0 to 255". With width 32 it should check "0 to 4294967295" and "-2147483648 to 2147483647". It should confirm that getAssociatedSimParam returns null for the value label. Finally, it should confirm that calling addNotify before setSim does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the AWT customizer panel for the subrleVHT parameters, made of a component-name text
- * field, an Input_Width drop-down and a Signed/Unsigned radio pair. setSim lays the widgets out in
+ * field, an Input_Width drop-down and a Signed/Unsigned radio pair, plus a read-only line showing
+ * the value range an input of the chosen width and sign can hold. setSim lays the widgets out in
  * a GridBagLayout and registers the editable ones. getAssociatedSimParam maps each registered
  * widget to its simulator parameter by name, and getSimDisplayName gives the labels for those
  * parameters. subrleVHT creates this panel by class name through the no-arg constructor and then
@@ -20,6 +21,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import ellarel.sim.base.ParametricSim;
@@ -38,6 +41,9 @@
   Panel signedPanel;
   Checkbox signedButton;
   Checkbox unsignedButton;
+  Label inputRangeLabel;
+  // Display only: never registered with setModComponent, so it maps to no parameter.
+  Label inputRangeValueLabel;
   /**
    * These names must match the ones declared in subrleVHT.addAllParams, since the widgets find
    * their parameters by them.
@@ -104,6 +110,13 @@
     // 2..32.
     initChoice(dataWidthChoice,getAssociatedSimParam(dataWidthChoice));
     setModComponent(dataWidthChoice);
+    // Refreshes the read-only range line whenever the user changes the width or the sign.
+    ItemListener rangeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateInputRange();
+      }
+    };
+    dataWidthChoice.addItemListener(rangeListener);
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
     gridBagConstraints4.gridx=1;
     gridBagConstraints4.gridy=1;
@@ -120,6 +133,10 @@
     // parameter.
     setModComponent(signedButton);
     unsignedButton = new Checkbox("Unsigned", false, group);
+    // Selecting unsignedButton sends its ItemEvent to unsignedButton only, so both buttons are
+    // listened to for the range display; unsignedButton is still not registered.
+    signedButton.addItemListener(rangeListener);
+    unsignedButton.addItemListener(rangeListener);
     GridLayout gridLayout1 = new GridLayout(2,1);
     signedPanel.setLayout(gridLayout1);
     signedPanel.add(signedButton);
@@ -133,10 +150,33 @@
     gridBagConstraints5.insets = new Insets(5,0,0,0);
     gridBagLayout1.setConstraints(signedRadioButtonBox, gridBagConstraints5);
     paramPanel.add(signedRadioButtonBox);
-    // The name field is marked as the name component, and buildPanel runs last, after every widget
-    // has been added to paramPanel.
+    inputRangeLabel = new Label();
+    inputRangeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    inputRangeLabel.setText("Input Range:");
+    GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+    gridBagConstraints6.gridx=0;
+    gridBagConstraints6.gridy=3;
+    gridBagConstraints6.anchor=GridBagConstraints.EAST;
+    gridBagConstraints6.fill=GridBagConstraints.NONE;
+    gridBagConstraints6.insets = new Insets(5,5,0,0);
+    gridBagLayout1.setConstraints(inputRangeLabel, gridBagConstraints6);
+    paramPanel.add(inputRangeLabel);
+    inputRangeValueLabel = new Label();
+    inputRangeValueLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+    gridBagConstraints7.gridx=1;
+    gridBagConstraints7.gridy=3;
+    gridBagConstraints7.anchor=GridBagConstraints.WEST;
+    gridBagConstraints7.fill=GridBagConstraints.HORIZONTAL;
+    gridBagConstraints7.insets = new Insets(5,5,0,0);
+    gridBagLayout1.setConstraints(inputRangeValueLabel, gridBagConstraints7);
+    paramPanel.add(inputRangeValueLabel);
+    // The name field is marked as the name component, and buildPanel runs after every widget has
+    // been added to paramPanel. The range line is refreshed afterwards, because values set into the
+    // widgets by code fire no item events.
     setNameComponent(componentNameField);
     buildPanel();
+    updateInputRange();
   }
     /**
      * Matches the widget by reference against the three registered fields and looks up the
@@ -172,4 +212,39 @@
       }
       return super.getSimDisplayName(p);
     }
+    /**
+     * Shows the values an input of the selected width and sign can hold, for example "-128 to 127"
+     * for a signed 8-bit input or "0 to 255" for an unsigned one. A width that is missing, not a
+     * number or outside 1..63 shows an empty range. Does nothing before setSim has built the widgets.
+     */
+    protected void updateInputRange() {
+      if (inputRangeValueLabel == null || dataWidthChoice == null || signedButton == null)
+        return;
+      String text = "";
+      String item = dataWidthChoice.getSelectedItem();
+      if (item != null) {
+        try {
+          int width = Integer.parseInt(item.trim());
+          if (width > 0 && width < 64) {
+            if (signedButton.getState())
+              text = (-(1L << (width - 1))) + " to " + ((1L << (width - 1)) - 1);
+            else
+              text = "0 to " + ((1L << width) - 1);
+          }
+        } catch (NumberFormatException e) {
+        }
+      }
+      if (!text.equals(inputRangeValueLabel.getText())) {
+        inputRangeValueLabel.setText(text);
+        paramPanel.validate();
+      }
+    }
+    /**
+     * Refreshes the range line when the panel is shown, since parameter values loaded into the
+     * widgets by code after setSim fire no item events.
+     */
+    public void addNotify() {
+      super.addNotify();
+      updateInputRange();
+    }
 }
